On a style page, tapping the voice control during a clip throws the listener's place away: the next tap loads the clip again from the start. A tap while the clip is still loading can crash, and after a stop notice on the bus the control needs two taps to play again.

A tap should pause the clip and the next should continue from there. Holding the control should start the clip over. A tap during loading should cancel it. Leaving the screen should pause a playing clip and cancel a loading one. A stop notice should also close a paused clip.

The voice control today knows only two things: isPlaying is true or it is false. When it is false, a tap releases whatever player exists, builds a new one, sets the voice URL and calls prepareAsync. When it is true, a tap calls stop, puts the icons back and clears the flag. There is no middle ground between playing and not playing, so the place the listener had reached is lost on every second tap.

Take a clip of 40 seconds and a tap at second 25. Under the present lines the else branch calls stop, and the next tap goes through release, new MediaPlayer, setDataSource and prepareAsync, so the listener waits for the load and hears second 0. What I want is for the first tap to call pause and the second to call start on the same player, which carries on from about second 25 without loading anything.

The flag also covers up a second state. It becomes true right after prepareAsync, long before onPrepared runs, so for a while it means "loading" and not "playing". A tap in that window reaches mediaPlayer.stop() on a player that is still preparing. MediaPlayer does not allow stop there and answers with an IllegalStateException, which nothing in the click handler catches. onDestroy has the same exposure, since it also calls stop whenever isPlaying is true.

The third weakness is in the bus subscriber. On a message with code 11 it stops the player and resets the icons but never clears isPlaying. The control then looks idle while the flag says playing. The first tap afterwards takes the else branch and stops a player that is already stopped; only the second tap plays. The completion and error callbacks do clear the flag, so this looks like an oversight that comes from repeating the same three lines in five places.

All three problems have one cause, so I want one fix: replace the boolean with a small enum of IDLE, PREPARING, PLAYING and PAUSED, and make a single method responsible for changing it. That method, setVoiceState, also sets the icons, so the state and what the user sees cannot drift apart. PREPARING and PLAYING show the running animation, as happens now from the moment of the tap, and the other two show the start icon.

I considered adding an isPaused and an isPrepared flag next to isPlaying. That would be a smaller step, but three booleans allow combinations that mean nothing, and every callback would have to keep all of them right. The bus handler already fails to keep one right. I also considered remembering getCurrentPosition, stopping, and seeking after a fresh prepare. That would load the clip again for each resume, while pause and start on a live player need no bookkeeping at all.

With the enum, a tap becomes a switch with one action per state. Idle starts a load, preparing cancels it, playing pauses and paused resumes. Cancelling means release rather than stop, because release is legal in every state, including while preparing. closeVoice does exactly that: it releases the player if there is one, sets the field to null and returns to IDLE. Completion, errors, a failed setDataSource, the bus notice and onDestroy can all share it.

Pausing does take something away: two taps used to be a way to hear a clip from the beginning, and now they are not. I do not want the listener to have to sit through the rest of a clip to replay it, so a long press on the same control starts it over. For a playing clip that is seekTo(0); for a paused one it is seekTo(0) followed by start; for an idle one it is the ordinary start. While the clip is loading it does nothing, because the clip is going to begin at zero anyway. The long click listener returns true so that the press does not also count as a tap.

Leaving the screen deserves handling now that pausing exists. At present the lines that stop the voice are the tap, the completion callback, the bus notice and onDestroy, so another activity opening on top probably leaves the clip talking over it. An onPause override can pause a playing clip and keep its place. A clip that is still loading is closed instead, otherwise onPrepared would start it behind the other screen. I do not resume automatically on return; the control shows the start icon, and a tap continues the clip.

The bus notice stays a stop and not a pause. Today a clip stopped by code 11 starts from the beginning when it is next played, and the comment by the subscription says the notice closes playback, so I keep that meaning. It now applies to loading and paused clips as well, which puts a notified page back at its starting point. After onDestroy the state is IDLE, so a late message finds nothing to do, and the separate null check on the player is no longer needed there.

The field initialiser can go too. Right now each fragment constructs a MediaPlayer just so the first tap has something to release. The hosting activity creates one fragment per position in its list, so every page pays for a native player even if nobody touches the control. With the rule that IDLE means no player, the field starts as null and startVoice creates the player on demand.

Callback order needs some care. If a load is cancelled and a new one begins at once, a prepared event from the first player must not start anything. Released players should not deliver events, but onPrepared used to check isPlaying before starting, and I want an equally cheap guard: it compares the player it receives with the current field. A tap right at the end of a clip is harmless too, because pause is allowed on a completed player, and the completion callback then closes it from PAUSED just as it would from PLAYING.

Some behaviour I deliberately leave alone. A finished clip still goes idle and loads again when it is next played. An IOException from setDataSource is still printed and leaves the icons idle, and onError still returns true so that the completion callback does not follow. A paused clip holds its player while the activity is in the background; that is the price of resuming in place, and onDestroy frees it.

The tests worth having pin down the transitions. Playing, tap, tap must use one player and continue from the same position. Tapping while loading must end idle without an exception, and the next tap must load again. A code 11 message during playback followed by one tap must start playback, where today that tap only calls stop. A long press at second 25 must bring the position back to zero, whether the clip is playing or paused. Finally, onPause during loading must never be followed by sound.

@@ -3,9 +3,10 @@
  * description and an optional voice clip. The arguments from newInstance are read in initData, the
  * image is loaded in onActivityCreated, and only when it finishes loading does initImg place the
  * labels, start orientation tracking and wire the description and voice controls. Taps on every
- * control go through the clicks switch, which toggles the description panel or starts and stops
- * the MediaPlayer. The isPlaying and isShowDesc flags are shared by the click handler, the player
- * callbacks, the bus subscriber and onDestroy, which stops and releases everything.
+ * control go through the clicks switch, which toggles the description panel or starts, pauses and
+ * resumes the voice clip; a long press on the voice control starts the clip over. Where the clip
+ * stands is kept in voiceState, which the click handler, the player callbacks, the bus subscriber,
+ * onPause and onDestroy all change through setVoiceState, so the icons always match it.
  */
 package com.meldarex.meijia.module.home.v;
 
@@ -85,6 +86,20 @@
     private PhotoLoadingView NprogressBar;
 
     /**
+     * Where the voice clip stands. A MediaPlayer exists in every state except IDLE.
+     */
+    private enum VoiceState {
+        /** Nothing is loaded; the next tap loads the clip and plays it from the beginning. */
+        IDLE,
+        /** The clip is being loaded in the background and starts as soon as it is ready. */
+        PREPARING,
+        /** The clip can be heard. */
+        PLAYING,
+        /** The clip is held at its current position and continues from there. */
+        PAUSED
+    }
+
+    /**
      * Stores the whole series object under "data" and its picture URL separately under "url";
      * initData reads both back.
      */
@@ -234,6 +249,15 @@
             ll_pdDesc.setVisibility(View.VISIBLE);
             rl_playVoice.setVisibility(View.VISIBLE);
             RxBindingUtils.clicks(rl_playVoice,this);
+            // 长按从头播放
+            rl_playVoice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restartVoice();
+                    // Consumed, so the long press does not count as a tap as well.
+                    return true;
+                }
+            });
             // 播放按钮初始化
             animationDrawable = (AnimationDrawable) iv_stop.getDrawable();
         }
@@ -268,13 +292,10 @@
 
             @Override
             public void onNext(RxBusBean msg) {
-                // A bus message with code 11 while audio is playing stops the player and puts the
-                // icons back to idle.
-                if (msg.getCode() == 11 && mediaPlayer != null && isPlaying) {
-                    mediaPlayer.stop();
-                    animationDrawable.stop();
-                    iv_stop.setVisibility(View.GONE);
-                    iv_start.setVisibility(View.VISIBLE);
+                // A bus message with code 11 closes the clip, whether it is loading, playing or
+                // paused; the next tap plays it from the beginning.
+                if (msg.getCode() == 11 && voiceState != VoiceState.IDLE) {
+                    closeVoice();
                 }
             }
         };
@@ -301,69 +322,8 @@
             case R.id.rl_pblShowTxt: // 控制文本展开或收起
                 controlTxt();
                 break;
-            case R.id.rl_playVoice: // 播放语音和关闭语音
-                // Each start creates a new MediaPlayer and prepares it in the background; it
-                // starts once prepared, unless stopped meanwhile.
-                if (!isPlaying) {
-                    // Whatever player exists is released before a new one is built, including the
-                    // unused one created when the fragment was constructed.
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.stop();
-                            animationDrawable.stop();
-                            iv_stop.setVisibility(View.GONE);
-                            iv_start.setVisibility(View.VISIBLE);
-                            isPlaying = false;
-                        }
-                    });
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            if (isPlaying) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-                    // A failed load or play returns to the idle state; handled here, so
-                    // onCompletion's stop is not called on the failed player.
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            animationDrawable.stop();
-                            iv_stop.setVisibility(View.GONE);
-                            iv_start.setVisibility(View.VISIBLE);
-                            isPlaying = false;
-                            return true;
-                        }
-                    });
-                    // If setDataSource throws an IOException, nothing plays and the icons stay idle.
-                    try {
-                        mediaPlayer.setDataSource(mSeriesInfor.getVoice_url());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    // The player is prepared in the background while the icons switch at once to
-                    // the playing state; onPrepared then calls start only if isPlaying is still
-                    // true.
-                    mediaPlayer.prepareAsync();
-                    animationDrawable.start();
-                    iv_stop.setVisibility(View.VISIBLE);
-                    iv_start.setVisibility(View.GONE);
-                    isPlaying = true;
-                } else {
-                    // Stopping leaves the player in place; the next play tap releases it and
-                    // creates a fresh one.
-                    mediaPlayer.stop();
-                    animationDrawable.stop();
-                    iv_stop.setVisibility(View.GONE);
-                    iv_start.setVisibility(View.VISIBLE);
-                    isPlaying = false;
-                }
-
+            case R.id.rl_playVoice: // 播放、暂停和继续语音
+                toggleVoice();
                 break;
         }
     }
@@ -381,6 +341,135 @@
             rl_pdDesc.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_anim));
             rl_pdDesc.setVisibility(View.VISIBLE);
             isShowDesc = true;
+        }
+    }
+
+    /**
+     * Acts on a tap of the voice control: plays, pauses or resumes the clip, or cancels a load that
+     * has not finished yet.
+     */
+    private void toggleVoice() {
+        switch (voiceState) {
+            case IDLE:
+                startVoice();
+                break;
+            case PREPARING:
+                closeVoice();
+                break;
+            case PLAYING:
+                pauseVoice();
+                break;
+            case PAUSED:
+                resumeVoice();
+                break;
+        }
+    }
+
+    /**
+     * Plays the clip from the beginning. A clip that is still loading starts there anyway, so it is
+     * left alone.
+     */
+    private void restartVoice() {
+        switch (voiceState) {
+            case IDLE:
+                startVoice();
+                break;
+            case PREPARING:
+                break;
+            case PLAYING:
+                mediaPlayer.seekTo(0);
+                break;
+            case PAUSED:
+                mediaPlayer.seekTo(0);
+                resumeVoice();
+                break;
+        }
+    }
+
+    /**
+     * Creates a player and loads the clip in the background; playback starts once it is prepared.
+     * Called only in the IDLE state, when no other player exists.
+     */
+    private void startVoice() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                closeVoice();
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A player whose load was cancelled is no longer the current one.
+                if (player == mediaPlayer) {
+                    resumeVoice();
+                }
+            }
+        });
+        // A failed load or play returns to the idle state; true keeps onCompletion from being
+        // called as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                closeVoice();
+                return true;
+            }
+        });
+        // If setDataSource throws an IOException, nothing plays and the icons stay idle.
+        try {
+            mediaPlayer.setDataSource(mSeriesInfor.getVoice_url());
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeVoice();
+            return;
+        }
+        mediaPlayer.prepareAsync();
+        setVoiceState(VoiceState.PREPARING);
+    }
+
+    /**
+     * Holds a playing clip at its current position.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        setVoiceState(VoiceState.PAUSED);
+    }
+
+    /**
+     * Plays a prepared or paused clip from its current position.
+     */
+    private void resumeVoice() {
+        mediaPlayer.start();
+        setVoiceState(VoiceState.PLAYING);
+    }
+
+    /**
+     * Gives up the player and returns to IDLE. It releases without calling stop first, because stop
+     * is not allowed while the player is still preparing.
+     */
+    private void closeVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setVoiceState(VoiceState.IDLE);
+    }
+
+    /**
+     * The only place that changes voiceState. The playing icon is shown from the tap on, so also
+     * while the clip is loading.
+     */
+    private void setVoiceState(VoiceState state) {
+        voiceState = state;
+        if (state == VoiceState.PREPARING || state == VoiceState.PLAYING) {
+            animationDrawable.start();
+            iv_stop.setVisibility(View.VISIBLE);
+            iv_start.setVisibility(View.GONE);
+        } else {
+            animationDrawable.stop();
+            iv_stop.setVisibility(View.GONE);
+            iv_start.setVisibility(View.VISIBLE);
         }
     }
 
@@ -458,11 +547,11 @@
       });
     }
 
-    private boolean isPlaying;// true为正在播放 false为停止播放
-    /**
-     * Created when the fragment is constructed, so the first play tap has a player to release.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    private VoiceState voiceState = VoiceState.IDLE;// 语音的播放状态
+    /**
+     * Created by startVoice and released by closeVoice; null while voiceState is IDLE.
+     */
+    private MediaPlayer mediaPlayer;
     private ImageView iv_start ,iv_stop;// 动画的图片
     private RelativeLayout rl_playVoice ;// 播放view
     private RelativeLayout rl_pblShowTxt;// 展开/关闭文本的view
@@ -476,6 +565,20 @@
     private MyOrientationEventListener moraientation;
 
     protected AnimationDrawable animationDrawable;// 播放状态图标的帧动画
+
+    /**
+     * Keeps the clip from being heard behind another screen. A playing clip keeps its position for
+     * the next tap; one that is still loading is cancelled, so it cannot start in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (voiceState == VoiceState.PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VoiceState.PREPARING) {
+            closeVoice();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -486,17 +589,9 @@
             moraientation.disable();
         }
         // 销毁时停止播放语音并释放播放器
-        if (mediaPlayer != null && isPlaying) {
-            mediaPlayer.stop();
-            animationDrawable.stop();
-            iv_stop.setVisibility(View.GONE);
-            iv_start.setVisibility(View.VISIBLE);
-        }
-        // The player is released and nulled, so the bus handler's null check skips any later
-        // message.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // The state is IDLE afterwards, so the bus handler skips any later message.
+        if (voiceState != VoiceState.IDLE) {
+            closeVoice();
         }
         // Frees the bitmap held by the loading listener once the page is destroyed.
         myImageLoadingListener.cleanBitmap();
